Code holding a binder for the install referrer service can only reach the typed interface by constructing Proxy2 by hand. That always wraps the binder, even when the service object lives in the same process and could be called directly. Offer one entry point that takes a binder and returns the right InstallReferrerService, as Android binder interfaces usually do. Direct use of Proxy2 must keep working.

Stub currently offers the constant NONE and the nested Proxy2, whose public constructor takes an IBinder. Nothing in it turns a binder into an InstallReferrerService, so a client has to know the proxy class and instantiate it. The constructor makes no distinction between a remote binder and one that belongs to an object in the same process. In the second case the call still goes through a Parcel, although the object could be used as it is.

The usual Android answer is a static asInterface on the stub, and that fits here because Stub already encloses the proxy. It asks the binder for a local interface through queryLocalInterface and falls back to new Proxy2(binder) when there is none. I prefer this to teaching the proxy constructor about local objects, since a constructor can only ever return a proxy. Proxy2 stays public with the same constructor, so code that builds it directly is unaffected.

The lookup needs the same interface name that getInstallReferrer writes with writeInterfaceToken. Today that name is a literal inside the method. Two copies could drift apart, and a mismatch would quietly disable the local path, so the name becomes a private constant in Stub that both places read. Its characters must stay exactly as they are, because the remote side probably checks the token. I call it INTERFACE_TOKEN rather than something as common as DESCRIPTOR, because a field of the same name inherited from BaseProxy would win over the enclosing class inside Proxy2.

Two inputs show the difference. For a binder from another process, a client writes new Proxy2(binder) today; with the new method queryLocalInterface gives null and the result is again a Proxy2 around that binder. For a local binder whose attached interface implements InstallReferrerService under this name, new Proxy2(binder) gives a wrapper, while asInterface(binder) gives the attached object itself. A null binder yields null, which follows the platform convention and lets a caller pass on whatever it holds. If something is attached under the name but is not an InstallReferrerService, the instanceof check sends it to the proxy instead of failing on a cast.

The local path depends on the service object having attached itself under this name. Whether BaseStub does that still has to be checked; if it does not, the method simply returns a proxy, which is what clients get now. A test should pin down four cases: null in gives null out, a Binder with an attached implementation gives back that same instance, a Binder with nothing attached gives a Proxy2, and a Binder with an unrelated IInterface under the name also gives a Proxy2. It is also worth asserting that the token written by getInstallReferrer is unchanged, since that is the one existing line that moves to the shared constant.

@@ -27,6 +27,33 @@
 
         public static final int NONE = 0;
 
+        /**
+         * Name of the remote interface. It is written ahead of every request and is also the key
+         * under which a service in this process attaches itself to its binder.
+         */
+        private static final String INTERFACE_TOKEN =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Returns the install referrer service behind the given binder.
+         *
+         * <p>A service attached to the binder in this process is returned as it is, so calls to it
+         * skip the Parcel round trip. Any other binder is wrapped in a {@link Proxy2}.
+         *
+         * @param binder the binder received from the service connection, may be null
+         * @return the service interface, or null if the binder is null
+         */
+        public static InstallReferrerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(INTERFACE_TOKEN);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy2(binder);
+        }
+
         public static final class Proxy2 extends BaseProxy implements InstallReferrerService {
             public Proxy2(IBinder base) {
                 super(base);
@@ -35,7 +62,7 @@
             @Override
             public Bundle getInstallReferrer(Bundle extras) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
-                dataParcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                dataParcel.writeInterfaceToken(INTERFACE_TOKEN);
                 int codecDefault = ParcelCodecs.DEFAULT;
                 // The 1 marks a non-null Bundle ahead of its contents; the reply uses the same
                 // convention, where 0 means null.
